Tapping the dialog's negative button twice in quick succession runs the Builder's negative callback twice, with the same dialog and BUTTON_NEGATIVE each time. A callback that cancels an operation or reports a refusal then acts twice. The second tap usually lands before the dialog goes away. Presses that come close together should count as one press. By default, repeats within half a second of the last accepted press should be ignored. Code that builds the listener should be able to choose a different window or switch the check off with zero. Existing construction must keep compiling.

Today every press that reaches the real body goes straight to the negative callback. `onClick` asks `AnnaReceiver.onMethodEnter` whether to intercept. If not, it builds a JoinPoint and hands a closure to `AspectJFix`, which ends up in `onClick_aroundBody0`. That method calls `KeplerDialog.Builder.getNegativeListener(...).onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Nothing remembers that a press already happened. Android delivers one `onClick` per tap, and a fast double tap is two taps, so the callback runs twice.

The repeat check belongs inside `onClick_aroundBody0`, not at the top of `onClick`. That way the enter/intercept/exit hooks and the join-point plumbing still see every press exactly as they do now. Only the user-facing callback is deduplicated. An intercepted press never reaches the body, so it neither runs the callback nor counts as an accepted press. That seems right, because the callback did not fire. The closure class calls `onClick_aroundBody0` with the listener, the view and the join point, so its signature has to stay exactly as it is. The check reads its state from the listener argument it already receives.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so a user adjusting the clock cannot open or close the window. It needs one new import, `android.os.SystemClock`, which sits between the two existing `android` imports. The listener keeps `lastAcceptedClickAt`, starting at -1 so the first press always passes. Boot-relative time is never negative, so -1 cannot collide with a real timestamp. A small private `acceptClick(long now)` holds the rule. It rejects when a previous press exists and `now - lastAcceptedClickAt < minClickIntervalMs`. Otherwise it records `now` and accepts. Passing `now` in rather than reading the clock inside keeps the rule easy to reason about and to test.

The window is measured from the last accepted press, not from the last press of any kind. This means a user tapping steadily faster than the window still gets a callback once per window, instead of being locked out for as long as they keep tapping. Take presses at 10000, 10200 and 10600 ms with the default of 500 ms. Today all three run the callback. With the rule, the first is accepted and recorded. The second gives 200 < 500 and is dropped. The third gives 600, which is not below 500, so it is accepted and becomes the new reference.

The timestamp is recorded before the callback runs. If the callback throws, the press still counts. A burst of taps against a failing callback then produces one failure rather than several, and the exception still propagates unchanged through `rethrow`.

Configuration comes from a second constructor taking `minClickIntervalMs`. The existing two-argument constructor delegates to it with a private default of 500 ms. The construction in `KeplerDialog` passes a builder and a dialog, so it keeps compiling and picks up the default. That default is the behaviour change the task asks for. A zero interval disables the check: elapsed time never goes backwards, so the difference is never below zero and every press passes. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. No existing caller can hit this, because the old constructor always passes 500. The `builder` and `dialog` fields stay public and final with the same names.

Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation. Each listener instance belongs to one dialog, so state is not shared between dialogs. A dialog built twice gets two listeners and two independent windows.

A test should drive `acceptClick` directly. It should show that the first call is accepted with any `now`, that a call 499 ms after an accepted one is rejected and one 500 ms after is accepted, and that rejected calls do not move the reference point. With an interval of 0, two calls at the same instant should both be accepted. A further case should check that the three-argument constructor rejects -1.

@@ -8,6 +8,7 @@
 package com.kepler.sdk;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.aspect.AspectJFix;
@@ -18,16 +19,30 @@
 
 public class NegativeClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart joinPointStaticPart = null;
+   // Presses closer together than this are treated as a single press of the negative button.
+   private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
    public final KeplerDialog.Builder builder;
    public final KeplerDialog dialog;
+   private final long minClickIntervalMs;
+   // elapsedRealtime of the last press that reached the callback, or -1 before the first one.
+   private long lastAcceptedClickAt = -1L;
 
    static {
       preClinit();
    }
 
    public NegativeClickListener(KeplerDialog.Builder builder, KeplerDialog dialog) {
+      this(builder, dialog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   // A minClickIntervalMs of 0 lets every press through.
+   public NegativeClickListener(KeplerDialog.Builder builder, KeplerDialog dialog, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
       this.builder = builder;
       this.dialog = dialog;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
@@ -48,8 +63,22 @@
    }
 
    static final void onClick_aroundBody0(NegativeClickListener negativeClickListener, View view, JoinPoint joinPoint) {
+      // Repeat presses inside the interval are dropped so the callback runs once per intended press.
+      if (!negativeClickListener.acceptClick(SystemClock.elapsedRealtime())) {
+         return;
+      }
       // BUTTON_NEGATIVE lets one shared DialogInterface.OnClickListener tell which button fired.
       KeplerDialog.Builder.getNegativeListener(negativeClickListener.builder).onClick(negativeClickListener.dialog, DialogInterface.BUTTON_NEGATIVE);
+   }
+
+   // Records now as the last accepted press unless it falls within minClickIntervalMs of the
+   // previous accepted one; the interval is measured from accepted presses only.
+   private boolean acceptClick(long now) {
+      if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+         return false;
+      }
+      lastAcceptedClickAt = now;
+      return true;
    }
 
    private static void preClinit() {
